When this screen has to download a single news item itself, which is what happens when it is opened with bare "id" and "type" extras, any failure leaves the user with a blank screen. A lost connection shows a brief "Erreur de connexion" toast. A server error shows nothing at all and gives an empty pager. The only way out is to leave and open the item again. A failed load should instead explain what happened and let the user either try the same item again or go back. This matters most when arriving from a notification on a flaky connection.

Today the network path runs only when neither EXTRA_ACTU nor EXTRA_CATEG is present. In that case getAffiche(id, type) enqueues afficheService.getAffiche(type, id). The callback has two outcomes. onFailure logs the message, stops and hides the shimmer, and shows a short toast reading "Erreur de connexion". onResponse reads response.body(), wraps a non-null body in a one-item actuList, and calls setupViewPager. If the body is null, actuList stays empty and the pager gets no pages.

There are two separate dead ends here. The first is the transport failure: the toast disappears after a moment and the activity stays on an empty layout. Nothing on screen can start the request again. The second is quieter. Retrofit calls onResponse for HTTP errors too, and response.body() is null for them. A 500 or 404 therefore builds an adapter with zero fragments, hides the shimmer and shows nothing. The user gets no message at all. From the user's side both look like a broken screen.

What I want is a single recovery step that both cases lead to. When the item cannot be loaded, a dialog says "Erreur de connexion" and offers two choices. "Réessayer" brings the shimmer back and repeats the same request. "Retour" closes the activity with the same back transition the rest of the class uses. The id and type are already stored in fields by onCreate, so a retry has everything it needs without re-reading the intent.

I considered keeping the toast and adding a retry control to the layout. That would mean touching affiche_activity and adding view ids that other code and tests might start to rely on. It is a bigger change than the problem calls for. A dialog needs nothing outside this class. appcompat is already a dependency through androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog comes from the same library and matches the app's theme. I considered a Snackbar with an action too, but nothing in the class shows that the material components library is available, so I stay with what is certainly present.

The dialog replaces the toast rather than adding to it. Showing the same text twice, once briefly and once in a modal, adds nothing. The message text stays exactly "Erreur de connexion", so the wording users already see does not change. The Toast import stays because removing it is not part of this work.

All of this goes into one private method that onFailure and the error branch of onResponse both call. It first does what onFailure did before: it stops the shimmer animation and sets the shimmer to GONE. So after a failure the loading placeholder is still hidden, exactly as today. Then it builds the dialog. A second private method handles the retry. It sets the shimmer VISIBLE, restarts its animation and calls getAffiche(id, type) again. A second failure lands in the same helper and offers the same choices, so the user can retry as often as they like or leave at any point.

In onResponse the new check comes before the try block. If response.isSuccessful() is false, I log response.code() under an "OnResponse" tag, in the same style as the existing "OnFailure" log, show the retry dialog and return. A successful response with a null body keeps today's behaviour of an empty pager. A 204-style empty answer is not a connection problem, and retrying it would give the same result. I change the comment next to the null check so it says "a successful response with a null body", since an error response no longer reaches that line.

There are a few lifecycle edge cases. A callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so no two dialogs stack. I keep the dialog in a field so that a new onDestroy override can dismiss it before calling super. That avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. The dialog is not cancelable. Pressing back or tapping outside would otherwise just dismiss it and leave the blank screen that this work is meant to remove. "Retour" covers leaving.

The back choice calls finish() followed by overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out). That is the same animation pair that onBackPressed and ReturnHome use, so leaving from the dialog looks the same as leaving any other way. I do not route through onBackPressed, because that method closes an open drawer first. From the dialog, the user has clearly asked to go back.

Here is an example. The activity is opened with id 42 and type "actu" while offline. Under the present lines onFailure hides the shimmer, shows the toast, and the screen stays empty for good. Under the new lines the shimmer hides and the dialog appears. Tapping "Réessayer" once the network is back shows the shimmer, and on success onResponse builds one page and setupViewPager hides the shimmer again.

A second example: the same request gets an HTTP 500. Today onResponse sees a null body, builds zero pages and shows nothing. With the change, isSuccessful() is false, so the code is logged and the dialog offers another attempt.

The EXTRA_ACTU and EXTRA_CATEG paths never call getAffiche, so they do not change. The case with no extras at all still goes straight to setupViewPager with the empty initial lists. After any failure the shimmer still ends up GONE, so the existing check that the shimmer container is hidden still holds. On retry it becomes visible again until the next outcome.

A test should pin down several things. After a failure callback a dialog is showing and the shimmer is GONE. The positive button sets the shimmer VISIBLE and starts a second enqueue with the same type and id. The negative button finishes the activity. A non-successful response shows the dialog instead of an empty adapter. A successful response with a null body still gives an adapter with zero pages and no dialog.

The class header comment describes the fetch path. I extend it by one clause so it mentions the retry dialog, keeping the comment accurate about what happens when the fetch does not succeed.

@@ -2,13 +2,15 @@
  * Shows news details in a ViewPager, one page per item. onCreate accepts two shapes of intent
  * extras: the EXTRA_* keys sent from a list screen, or bare "id" and "type" keys. When neither
  * EXTRA_ACTU nor EXTRA_CATEG arrives, getAffiche fetches the single item by type and id and wraps
- * it in a one-item list. Otherwise the passed list is used directly. setupViewPager hides the
+ * it in a one-item list; if that fetch fails or the server answers with an error, a dialog offers
+ * to fetch again or go back. Otherwise the passed list is used directly. setupViewPager hides the
  * shimmer, builds one page per item from actuList, or from categList when actuList is null, and
  * selects pos.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,12 @@
     private ArrayList<Actualite> actuList = new ArrayList<>();
 
     private AfficheService afficheService;
+
+    /**
+     * Dialog offering to fetch the item again after a failed load. Kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private ArrayList<Category> categList = new ArrayList<>();
 
@@ -182,19 +191,34 @@
         mShimmer.stopShimmerAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // récupération des détails de l'actualités par son ID
     public void getAffiche(int id, String type){
         // The service takes type before id, the reverse of this method's parameters.
         afficheService.getAffiche(type, id).enqueue(new Callback<Affiche>() {
             @Override
             public void onResponse(Call<Affiche> call, Response<Affiche> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is handled like a lost connection: nothing is shown and the
+                    // user is offered another attempt.
+                    Log.d("OnResponse", "" + response.code());
+                    showRetryDialog();
+                    return;
+                }
                 try{
                     Affiche affiche = response.body();
                     actuList = new ArrayList<>();
                     ArrayList<Gallery> galleryList = new ArrayList<>();
                     if(affiche != null){
-                        // The item gets an empty gallery list. A null body leaves actuList empty,
-                        // so the pager gets no pages.
+                        // The item gets an empty gallery list. A successful response with a null
+                        // body leaves actuList empty, so the pager gets no pages.
                         actuList.add(new Actualite(affiche.getId(), affiche.getTitre(), affiche.getImg(), affiche.getDetail(), affiche.getLien(), affiche.getLast_update(), affiche.isContain_shortcode(), affiche.getType_shortcode(), affiche.getContainer_id(), galleryList));
                     }
                     setupViewPager(viewpagerAffiche);
@@ -209,11 +233,49 @@
             @Override
             public void onFailure(Call<Affiche> call, Throwable t) {
                 Log.d("OnFailure",""+t.getMessage());
-                mShimmer.stopShimmerAnimation();
-                mShimmer.setVisibility(View.GONE);
-                Toast.makeText(AfficheActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Hides the shimmer and asks whether to fetch the item again or leave. Used whenever the
+     * single-item fetch gives nothing to show because of a network or HTTP error.
+     */
+    private void showRetryDialog() {
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+        // A late callback must not open a dialog on a closing activity, nor stack a second one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Erreur de connexion")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAffiche();
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Brings the shimmer back and repeats the fetch with the same id and type.
+     */
+    private void retryAffiche() {
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmerAnimation();
+        getAffiche(id, type);
     }
 
     // adaptateur de fragments du ViewPager, un fragment par élément de la liste
